When submitRegistrationResult fails because the connection drops, the outcome of that registration session is forgotten unless the caller sends it again. The backend then never learns how the session ended, and the next registration check is answered without it. An outcome lost this way should be kept for as long as the app runs and reported again before the next registration check, session start or unregistration. A failed repeat must not fail that operation. The caller still gets the original error, an outcome the server has rejected is not repeated, and a successful unregistration discards anything still waiting.

submitRegistrationResult builds a request from the session id and the result, passes it to ixbeVexApi.submitTabbyRegistrationResult, and returns the resulting Completable on the io and result schedulers. If that call ends in an error, the error goes to the subscriber and the request object is simply dropped. Nothing in the chain holds on to it, so the only way to report the outcome again is for the caller to still have the session id and the result and to call the method a second time.

That matters because the registration itself happens before this report. A user can finish the session successfully and lose the connection just as the outcome is being sent. The registration check reads isRegistered from the API response and nothing else, so after such a loss it probably returns false for a user who has just registered. The interactor is the right place to close this gap, because it handles both the report and the operations that depend on it.

I keep each undelivered request in a map keyed by session id, and send the waiting requests before the next operation whose answer depends on them. Those operations are the registration check, the start of a new session, and unregister. The session id is the natural key, because a second report for the same session replaces the first and never queues beside it. I use a ConcurrentHashMap because the callbacks run on whatever thread the API call finishes on, and several calls can be in progress at once.

The obvious alternative is a retry operator directly on the submission. That helps only if the connection returns within the retry window, and it delays the error that the caller receives now. Waiting for the next relevant operation costs nothing when nothing is pending, and it sends the outcome at the moment when the server needs it. Writing the outcome to disk would survive a process restart, but it would need a storage dependency that the constructor does not receive, so the map lives in memory only.

Not every error should keep the outcome. An IOException means that no usable answer came back, so another attempt makes sense. Any other error I treat as the server's answer, and repeating the same request would only produce the same rejection before every later operation. This depends on the API client passing transport failures through as IOException, which is probably so, but I have to check that no error mapping wraps them first. A temporary server error that arrives as another exception type is therefore dropped, just as it is today.

Take submitRegistrationResult with session id "s1" and a cancelled result, so the request holds "s1", TransferResult.CANCELLED and null. The call fails with an IOException. Under the present lines the subscriber gets the IOException, and a later registration check sends only isRegisteredInTabby. Under the new lines the subscriber gets the same IOException, but the map now holds the request under "s1". The next registration check first sends that request again, and when it completes, the entry is removed and isRegisteredInTabby follows.

Now let session "s2" end in success and lose its report in the same way. Today the next check asks a server that has not heard of the success, so the likely answer is false. With the change, the success is delivered first and the check is subscribed to only after that, so the answer can take it into account. If the repeated delivery fails with another IOException, the entry stays in the map, the check runs anyway, and its result is what it would be today.

A failed repeat must never break the operation it precedes, so each repeated delivery ends in onErrorComplete. The deliveries run one after another through Completable.concat, and one failure does not stop the next. The cost is time: while an outcome is waiting, the operation that follows is held back until the repeat finishes or fails. With an empty map, concat receives an empty list and completes at once, so the usual case sends no extra request.

In startRegistrationSession the repeat belongs inside flatMap, in the branch where welleLor.value is present. Placed there, a missing value still leads to the IllegalStateException before any request goes out. The observeOn(schedulerProvider.io()) above flatMap also covers the repeated deliveries, so the threading needs no further work.

unregister needs the most care. If an old success were delivered after an unregistration, the server could register the user again. So waiting outcomes go out first, and once unregister completes, the map is cleared, which also discards anything whose repeat has just failed. If unregister itself fails, the map stays as it is, because the registration state has not been settled.

Two limits remain. Two operations that start at the same moment can both send the same waiting outcome, and a timeout can hide a report that did arrive, so the server may see one session reported twice. It probably treats a repeated report for one session id as harmless, but that has to be confirmed. The interactor is annotated with ApplicationScope, so an outcome can also outlive a change of user, and I still have to check how the server handles a session id from another account. The binding to TabbyInteractor and the constructor call in the generated factory keep working, because neither the constructor nor any public signature changes.

Tests with a fake API should pin down the order of requests. After an IOException on submission, the caller sees that error, and the next check sends the outcome before its own request. After a successful repeat, a second check sends no outcome. A different exception type leaves nothing to repeat, and a failing repeat does not change the result of the check. A start without a WelleLor value sends nothing even with an outcome waiting, and after a successful unregister no old outcome is ever sent.

@@ -4,6 +4,9 @@
  * the scheduler provider's io scheduler, and results are delivered on its result scheduler.
  * Starting a session depends on the user's current WelleLor, read once from WelleLorInteractor,
  * whose id is sent to the API.
+ *
+ * A session outcome that is lost to a connection failure is kept in memory and reported again before
+ * the next registration check, session start or unregistration.
  */
 package com.ixbevex.coreimpl.model.interactor.tabby
 
@@ -19,6 +22,8 @@
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.request.TabbyRegistrationSessionRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @ApplicationScope
@@ -30,10 +35,15 @@
   private val welleLorInteractor: WelleLorInteractor
 ) : TabbyInteractor {
 
-  // Reduces the API response to its isRegistered flag.
+  // Session outcomes that did not reach the API, keyed by session id, so that a newer report for a
+  // session replaces the older one. Concurrent, because API calls may finish on different threads.
+  private val undeliveredResults = ConcurrentHashMap<String, TabbyRegistrationResultRequest>()
+
+  // Reduces the API response to its isRegistered flag. Undelivered outcomes go out first, so that
+  // the answer can take them into account.
   override fun isUserRegisteredInTabby(): Single<Boolean> {
-    return ixbeVexApi
-        .isRegisteredInTabby()
+    return deliverPendingResults()
+        .andThen(ixbeVexApi.isRegisteredInTabby())
         .map { it.isRegistered }
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.result())
@@ -43,7 +53,8 @@
   // observeOn(io) before flatMap makes the API call on the io thread, whatever thread
   // getUserWelleLor emits on. If the WelleLor holds no value, the exception thrown inside flatMap
   // becomes this Single's error and no request is sent. Only the url of the response reaches the
-  // caller.
+  // caller. Undelivered outcomes of earlier sessions are reported just before the new session is
+  // requested, and only if the WelleLor holds a value.
   override fun startRegistrationSession(): Single<TabbyRegistrationSessionParams> {
     return welleLorInteractor
         .getUserWelleLor()
@@ -51,7 +62,10 @@
         .observeOn(schedulerProvider.io())
         .flatMap { welleLor ->
           welleLor.value?.let { area ->
-            ixbeVexApi.startTabbyRegistrationSession(TabbyRegistrationSessionRequest(area.id))
+            deliverPendingResults()
+                .andThen(
+                    ixbeVexApi.startTabbyRegistrationSession(
+                        TabbyRegistrationSessionRequest(area.id)))
           }
               ?: throw IllegalStateException("Operation area not specified")
         }
@@ -77,18 +91,20 @@
               TabbyRegistrationResultRequest(
                   sessionId, TransferResult.CANCELLED, null)
         }
-    return ixbeVexApi
-        .submitTabbyRegistrationResult(request)
+    // A connection failure still reaches the caller, but the outcome is kept for a later attempt.
+    return deliverResult(sessionId, request)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.result())
   }
 
   override fun unregister(): Completable {
     // The API returns a Single whose value is not needed, so ignoreElement turns it into a
-    // Completable that only reports completion or error.
-    return ixbeVexApi
-        .unregister()
+    // Completable that only reports completion or error. Once the user is unregistered, outcomes
+    // that are still waiting are discarded: a late success could register the user again.
+    return deliverPendingResults()
+        .andThen(ixbeVexApi.unregister())
         .ignoreElement()
+        .doOnComplete { undeliveredResults.clear() }
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.result())
   }
@@ -101,4 +117,34 @@
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.result())
   }
+
+  // Sends one outcome and updates undeliveredResults to match. An IOException means that no usable
+  // answer came back, so the outcome is kept. Completion or any other error settles the session,
+  // and the outcome is dropped. The error itself is passed on to the subscriber.
+  private fun deliverResult(
+    sessionId: String,
+    request: TabbyRegistrationResultRequest
+  ): Completable {
+    return ixbeVexApi
+        .submitTabbyRegistrationResult(request)
+        .doOnComplete { undeliveredResults.remove(sessionId) }
+        .doOnError { error ->
+          if (error is IOException) {
+            undeliveredResults[sessionId] = request
+          } else {
+            undeliveredResults.remove(sessionId)
+          }
+        }
+  }
+
+  // Reports the kept outcomes one after another. It never fails, so the operation that follows runs
+  // in any case. defer reads the map on subscription, not when the chain is built.
+  private fun deliverPendingResults(): Completable {
+    return Completable.defer {
+      Completable.concat(
+          undeliveredResults.map { (sessionId, request) ->
+            deliverResult(sessionId, request).onErrorComplete()
+          })
+    }
+  }
 }
